The background music always plays at a fixed half volume, and nothing in the class lets the app change that. There is no way to turn the music up or down, to silence it without stopping it, or to let it fade instead of cutting in or out abruptly. The stored left and right levels are only read once, when a player is built. The music player should accept a volume level per channel, with out-of-range values kept within bounds. It should support a mute that restores the previous level afterwards, and a gradual change of volume over a given time. The level should also carry over to the next track.

Right now the class holds leftVolume and rightVolume, and resetState sets both to 0.5f. The only place they are read is createPlayer, which calls player.setVolume(leftVolume, rightVolume) right after prepare. Nothing else writes them. So every track the app plays, the startup jingle or the looping main background, comes out at half volume, and the app has no way to change it. The fields already look like they were meant to be adjustable, but there is no public entry point for that.

Three related things are missing, and they all come down to controlling the level of the one shared MediaPlayer. The first is setting a level directly. The second is muting without losing the level that was set. The third is ramping from the current level to a new one over time, so that a screen can let the music fade away instead of cutting it hard. I want to solve all three on top of one idea. The two float fields stay the single source of truth for the intended level. A muted flag decides whether that level is actually sent to the player, and one private method pushes the effective level onto whatever mediaPlayer currently is.

That private method, applyVolume, sends 0f to both channels when muted is set and otherwise sends leftVolume and rightVolume. It does nothing when mediaPlayer is null, which happens before the first playTrack, after createPlayer has failed, and after release. createPlayer gets the same mute-aware choice, because it builds a player before that player is assigned to the field. This way, a track switch inside playTrack automatically inherits both the current level and the mute state. Today a new player simply gets the raw fields. After the change it gets zero while muted and the stored level otherwise, so switching from the jingle to the looping background does not unmute the music.

setVolume(float, float) clamps each argument to the range 0 to 1 before storing it. MediaPlayer expects scalars in that range, and a caller passing 1.3f or a negative value should get the nearest sensible level rather than undefined behaviour. Math.max and Math.min pass NaN straight through, so the clamp maps NaN to 0f explicitly. For example, setVolume(0.8f, 1.3f) stores 0.8 and 1.0 and, if a player exists and the music is not muted, calls setVolume(0.8f, 1.0f) on it. Under the present code that call simply does not exist, and the player stays at 0.5 on both channels. Getters for both channels let a settings screen show the current value.

Mute is a separate flag on purpose. The alternative the code seems to suggest would be setVolume(0, 0) with the old value saved elsewhere. That would make the stored level lie about what the user chose and would need a second pair of fields. With the flag, setMuted(true) sends zero to the player and leaves the fields alone, and setMuted(false) reapplies them. isMuted reports the flag.

The fade is the largest piece. MediaPlayer has no built-in ramp, so the volume has to be stepped. I use a fixed step of 50 ms, kept in a constant, and compute steps as durationMs divided by that step. Each run of a small Runnable moves both channels a fraction step/steps of the way from the start level to the clamped end level and applies the result. On the last step it writes the end values exactly instead of trusting float arithmetic, and clears the reference to itself. For example, from the default 0.5 on both channels, fadeTo(0f, 0f, 500) gives 10 steps. After the first 50 ms both channels are at 0.45, and after 500 ms they are exactly 0. Because of integer division, fadeTo with 120 ms gives 2 steps and finishes after 100 ms, which is close enough for background music. A duration shorter than one step, including zero or a negative value, falls through to setVolume so that the change is immediate.

The steps need a thread that can post delayed work. The class already has callbackHandler, but setHandler supplies that from the startup code for its own messages. Posting fade steps onto it would tie the fade to whoever set that handler and would do nothing while it is null. Instead I create a private Handler on Looper.getMainLooper(), which needs the Looper import. I create it lazily on the first fade, so constructing the singleton and calling release stay as light as they are now. Code that never fades never touches a Handler. This probably matters for the startup test, which only calls release.

Because the Runnable reads mediaPlayer through applyVolume on every step, a track switch in the middle of a fade is harmless. The new player starts at the level reached so far, because createPlayer reads the fields, and the remaining steps continue on it. A fade while muted moves the stored level, and the player stays silent. Unmuting later applies whatever level the fade reached. A fade while paused just sets the volume of a paused player, which MediaPlayer allows.

Only one fade may run at a time. cancelFade removes the pending Runnable from the handler if both exist, and clears the reference. setVolume, setMuted and fadeTo all call it first. An explicit level or mute change wins over a ramp in progress, and a second fade replaces the first and starts from wherever the first had got to. It is safe to call cancelFade before any handler has been created.

release has to call cancelFade before freeing the player. Otherwise a step posted earlier could fire after resetState and overwrite the freshly reset 0.5 with an intermediate value. resetState also sets muted back to false. The header comment promises that release returns every field to its starting values, and the mute flag and fade state now fall under that promise. That keeps the existing behaviour the test relies on. Volume and mute are deliberately not remembered across release, for the same reason.

The header comment needs a sentence about volume, because it currently describes only playback, pause, resume and release. playTrack, pause, resume, getInstance and setHandler keep their signatures and behaviour. The startup activity, its handler, the coverflow runnable and the coverflow activity keep getting exactly what they get today. The default level is still 0.5 on both channels, unmuted, so nothing changes audibly until someone calls the new methods.

For threading I assume the new setters are called from the main thread like the existing ones. The fade steps run there too, so the fields are touched from one thread in practice. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. Clamping: setVolume(1.3f, -2f) should leave the getters at 1.0 and 0.0, and NaN should become 0. Mute should keep the stored level and reapply it on unmute, and playTrack while muted should not make the music audible. After fadeTo(0f, 0f, 500) and advancing the main looper by 500 ms, both getters should read exactly 0. A second fade should replace the first. release during a fade should leave 0.5 on both channels and unmuted, even after the looper is advanced further. A duration below 50 ms should take effect at once.

@@ -4,6 +4,8 @@
  * then restarts the player with an asynchronous prepare, whose listener starts playback from the
  * beginning. pause and resume toggle the paused flag, and release frees the player and returns
  * every field to its starting values.
+ * Volume is kept per channel between 0 and 1 and applied to every player the class builds; it
+ * can be set at once, muted without losing the level, or ramped over time on the main looper.
  */
 package com.dravanix.xuehanzi;
 
@@ -11,10 +13,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BackgroundMusic {
 	private final String defaultTrack = "mainbg.mp3";
+	private static final int FADE_STEP_MS = 50;
 	private Context context;
 	private String uriPrefix = defaultTrack;
 	private static BackgroundMusic instance = null;
@@ -23,6 +27,9 @@
 	MediaPlayer mediaPlayer;
 	private String currentSource;
 	boolean paused;
+	private boolean muted;
+	private Handler fadeHandler = null;
+	private Runnable fadeStep = null;
 	Handler callbackHandler = null;
 	MediaPlayer.OnCompletionListener completionListener = new BgMusicCompletionListener(this);
 
@@ -33,7 +40,7 @@
 			player = new MediaPlayer();
 			player.setDataSource(context, Uri.parse(uriPath));
 			player.prepare();
-			player.setVolume(leftVolume, rightVolume);
+			player.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
 		} catch (Exception e) {
 			player = null;
 			Log.e("Bg_Music", "error: " + e.getMessage(), e);
@@ -67,6 +74,7 @@
 		mediaPlayer = null;
 		paused = false;
 		currentSource = null;
+		muted = false;
 		uriPrefix = "android.resource://" + context.getPackageName() + "/";
 	}
 
@@ -116,6 +124,31 @@
 		callbackHandler = handler;
 	}
 
+	public void setVolume(float left, float right) {
+		cancelFade();
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	public void setMuted(boolean mute) {
+		cancelFade();
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void resume() {
 
 		if (mediaPlayer != null && paused) {
@@ -124,11 +157,80 @@
 		}
 	}
 
+	public void fadeTo(float left, float right, int durationMs) {
+		cancelFade();
+
+		if (durationMs < FADE_STEP_MS) {
+			setVolume(left, right);
+			return;
+		}
+
+		final float startLeft = leftVolume;
+		final float startRight = rightVolume;
+		final float endLeft = clampVolume(left);
+		final float endRight = clampVolume(right);
+		final int steps = durationMs / FADE_STEP_MS;
+
+		if (fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+
+		fadeStep = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+
+				if (step >= steps) {
+					leftVolume = endLeft;
+					rightVolume = endRight;
+					fadeStep = null;
+				}
+				else {
+					float fraction = (float) step / steps;
+					leftVolume = startLeft + (endLeft - startLeft) * fraction;
+					rightVolume = startRight + (endRight - startRight) * fraction;
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+
+				applyVolume();
+			}
+		};
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
 	public void release() {
+		cancelFade();
 
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
 		resetState();
 	}
+
+	private void applyVolume() {
+
+		if (mediaPlayer != null) {
+			if (muted)
+				mediaPlayer.setVolume(0f, 0f);
+			else
+				mediaPlayer.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	private void cancelFade() {
+
+		if (fadeHandler != null && fadeStep != null)
+			fadeHandler.removeCallbacks(fadeStep);
+
+		fadeStep = null;
+	}
+
+	private static float clampVolume(float volume) {
+
+		if (Float.isNaN(volume))
+			return 0f;
+
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
